Code that consumes this betting response can only reach its pages through the raw payload list. It has to index into that list directly, for example taking the first page. If the server sends no pages, that indexing throws an IndexOutOfBoundsException. If the payload key is absent altogether, it throws a NullPointerException. Callers should be able to ask the response itself whether it holds any pages, how many there are, and for a page by position, getting nothing back instead of a crash when the page is missing. The existing accessors must keep working exactly as today.

The bean holds two pieces of its own state: a status string mapped from _status, and an ArrayList of Payload pages. Gson fills both from the reply, and the Parcel constructor restores them. The only way out for the pages is getPayload(), which hands back the list as it is. Everything a caller wants to know about the pages therefore starts with indexing into that list. In the activity that shows a selected event, the code reads getPayload().get(0) several times to get the sport id, the league title and the event. Nothing in between checks whether a first page exists.

The list can be empty or missing in two ways. The server may answer with an empty payload array. In that case getPayload() returns an empty list, and get(0) throws IndexOutOfBoundsException. The server may also leave the payload key out entirely, for instance on an error status. Gson then leaves the field null, and getPayload().get(0) throws a NullPointerException before anything else happens. After a round trip through a Parcel, a null list probably comes back as an empty one. writeList(null) writes a negative length, and the constructor always starts from a fresh ArrayList before readList. So a caller can meet both shapes depending on where the object came from.

What is missing is a way to ask the response about its pages without assuming the shape of the list. I want four small accessors. The first gives the number of pages and counts a null list as zero. The second answers whether there is at least one page. The third returns the page at a position. The fourth returns the first page, since that is the case callers need most. Both page getters return null when the position is out of range instead of throwing. Everything rests on getPayloadCount(), so the null check lives in one place. The bounds test in getPayloadAt reads index < 0 || index >= getPayloadCount(). That covers negative positions, positions at or past the size, and the null list, which has a count of zero.

I could make getPayload() itself return an empty list when the field is null. That would change what an existing caller receives, and a caller that checks for null today would lose that signal. I could also make the Parcel constructor leave the field null when nothing was written, but that changes how restored objects behave. Both are larger than the need. Keeping getPayload() and setPayload() untouched means every current call chain compiles and behaves as before. The new methods are purely additive.

I also keep the accessors to what ArrayList itself offers, size() and get(), and do not reach into Payload. Looking up a page by sport id would be handy, but it would tie this class to the getters of Payload and the types below it. Positional access is enough for what callers do now. Anything deeper can build on getFirstPayload() later.

Two examples show the difference. If the reply has a payload array with one sport page, getPayloadCount() is 1 and hasPayload() is true. getFirstPayload() returns the same object as getPayload().get(0), and getPayloadAt(1) returns null, whereas getPayload().get(1) throws. If the reply has no payload key, getPayload() is null as before. Today getPayload().get(0) throws a NullPointerException. With the new accessors, getPayloadCount() is 0, hasPayload() is false, and getFirstPayload() returns null. getPayloadAt(-1) also returns null and does not throw.

The class comment at the top describes only the base class, the status string, the payload list and the parcel order. It should also say that the response now offers safe positional access to its pages, so a reader knows not to index the raw list. No other comment becomes false. The comment on the Parcel constructor and the getStatus override still describe exactly what those methods do. The parcel order, the serialized names and describeContents stay as they are, so restoring saved or passed instances is unaffected.

A test should cover all three shapes: a bean whose payload was set to null, one set to an empty list, and one set to a list of two pages. For each it should check the count, hasPayload(), getFirstPayload(), and getPayloadAt() at -1, 0, 1 and 2. In the two-page case, index 1 must return the second element and index 2 must return null. Another case should set the list through setPayload() after construction and confirm that the accessors see the new list, since they read the field on every call.

@@ -3,6 +3,8 @@
  * of Payload pages, which Gson fills from the JSON reply. Parceling goes through the base class
  * first, then status, then the payload list, which carries countries, leagues, events and markets
  * down to every Odd.
+ * Besides the raw list, the bean offers positional access to its pages that answers null or zero
+ * instead of throwing when the reply carries no pages or no payload list at all.
  */
 package com.alex.win555b.networks.beans.responses.betting.getSelectionWithRunningIndication;
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Number of payload pages in the reply; a reply without a payload list counts as zero.
+     */
+    public int getPayloadCount() {
+        return payload == null ? 0 : payload.size();
+    }
+
+    /**
+     * True when the reply carries at least one payload page.
+     */
+    public boolean hasPayload() {
+        return getPayloadCount() > 0;
+    }
+
+    /**
+     * The first payload page, or null when the reply carries none.
+     */
+    public Payload getFirstPayload() {
+        return getPayloadAt(0);
+    }
+
+    /**
      * Overrides the base getter so the status returned is the one held in this class's own field,
      * mapped from _status.
      */
@@ -59,6 +82,18 @@
 
     public void setPayload(ArrayList<Payload> payload) {
         this.payload = payload;
+    }
+
+    /**
+     * The payload page at the given position, or null when the position lies outside the list
+     * or the reply carries no payload list at all.
+     */
+    public Payload getPayloadAt(int index) {
+        if (index < 0 || index >= getPayloadCount()) {
+            return null;
+        }
+
+        return payload.get(index);
     }
 
     @Override
